The rows in the "my released questions" list can show data that belongs to another question. When a recycled row is reused and the reply count is missing, the reply line keeps the previous question's text. An unknown question type keeps the old icon. A missing nickname shows as "null". A missing reward crashes the list. A reward of "0" or "0" written another way still shows the gold badge. Every row should show only its own question: reply text, reward badge and title position, and type icon. This is needed because the list recycles rows all the time while scrolling.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That makes it a bind-everything contract: whatever getView does not write for the current item stays on screen from the last item that row showed. Right now getView only writes each view on some paths, so stale data leaks through in several places.

The reply line is the clearest case. When getReply() is not null, the text is set only inside `if(replayNums!=null)`. If the reply object exists but getReplynum() returns null, nothing is written to my_quest_textView. A recycled row then keeps "我发布了问题：" or another question's "…等3人回复了该问题". The inner chain also has a dead branch. It tests `replayNums.equals("1")` and then `!replayNums.equals("1")`, so the "佚名人士回复了该问题" fallback can never run. The anonymous wording the author clearly wanted never shows. A null nickname is concatenated as "null回复了该问题".

The reward branch has two problems. `gold.equals("0.00")` throws a NullPointerException as soon as an item has no reward value, and that takes down the whole list. It is also a pure string match. A reward of "0" or "0.0" counts as a real reward, so the gold badge appears with a zero in it. The no-reward path also builds a fresh RelativeLayout.LayoutParams on every bind, which is wasteful while scrolling.

The type icon is set only for v0001, v0002 and v0010 to v0012. Any other type, or a null type, leaves the background a recycled row had before. The question then shows someone else's category icon.

I want getView to read as a short sequence of bind steps, each owning one part of the row and writing it on every path. I plan one helper for the reply line, one for the reward badge and title position, and one for the type icon. The title stays a single setText inline. Splitting it up makes the guarantee easy to check by eye: each helper has no path that returns without touching its view. I also fetch the item once instead of calling myReleaseList.get(position) six times.

Another option is to patch each hole where it sits: add an else for the null count, an else for the icon, a null check before equals. That fixes the symptoms but keeps the nested chain with its unreachable branch, and the next person who adds a case can reopen the leak. The rewrite is about the same size and leaves a structure where a missing branch is obvious.

For the reply text, a missing reply still gives "我发布了问题：". With a reply, a null or blank nickname is replaced by "佚名人士", which is how the dead branch finally gets used. A count that is null, blank or "1" gives the single form, name plus "回复了该问题". Any other count gives name plus "等" plus count plus "人回复了该问题". Treating a missing count as the single form is the safest reading: the reply object proves at least one reply exists, and showing a number we do not have would be invented.

For the reward I add a small hasReward check. Null or blank means no reward. Otherwise the trimmed value is parsed as a double, and only values greater than zero count as a reward. "0.00" keeps behaving as before, "0" and "0.0" now hide the badge, and negative numbers, which cannot be real rewards, hide it too. If parsing fails, I return true. That keeps today's behaviour for anything that is not "0.00": the badge shows with the raw text, so an odd format from the server is not silently swallowed.

The no-reward layout params are now built once per row at inflation and kept in the holder next to my_list_params. They get the same WRAP_CONTENT size and the same left margin of 30 as today. Sharing one instance per row is safe because only that row's title ever receives it. The reward branch still restores my_list_params, so the existing comment about undoing the shift stays true. I move it next to the restore.

For an unknown type the icon background is cleared with setBackgroundResource(0), which removes any drawable. An empty icon is honest. Picking a default category would claim a type the item does not have.

getItem narrows its return type to MyReleaseMessage.InfoEntity. That is a covariant override of BaseAdapter's Object method, so anything that treats the result as Object keeps compiling, and getView can use it directly. The constructor and setListData keep their signatures. The page that builds the adapter and calls setListData does not need to change. setListData still does not notify, as its comment says. Changing that would alter refresh behaviour the page probably relies on.

Two examples make the difference concrete. Take an item with reply nickname "alpha", replynum null, reward "0" and type "v0099", bound into a row that last showed a v0001 question with reward "5.00" and "beta等3人回复了该问题". Today the row shows "beta等3人回复了该问题", the gold badge with "0", the title at its original position, and the v0001 picture. With the new lines it shows "alpha回复了该问题", the badge is gone, the title moves to the margin-30 position, and no type icon shows. Second, an item with reward null crashes today at gold.equals. With the new lines hasReward returns false and the row renders without a badge.

A test should bind a sequence of items into one recycled row and check that each view is reset every time. It should cover reply present with null count, null nickname, counts "1" and "4", rewards null, "0", "0.00", "12.50" and a non-numeric value, and types both known and unknown. It should also check that a reward row that follows a no-reward row gets the original layout params back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of questions the user released to list rows, showing who replied, the reward gold,
  * the title and an icon for the question type. getView either inflates a new row or reuses a
- * recycled one, keeping the row's child views in a ViewHolder stored as the view tag. setListData
+ * recycled one, keeping the row's child views in a ViewHolder stored as the view tag. Each bind step
+ * writes its views on every path, so a recycled row never keeps the reply text, reward badge, title
+ * position or type icon of the item it showed before. setListData
  * swaps the backing list but does not notify the list, so the caller has to refresh it after
  * swapping.
  */
@@ -41,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyReleaseMessage.InfoEntity getItem(int position) {
 		return myReleaseList.get(position);
 	}
 
@@ -69,54 +71,92 @@
 			// Saves the title's layout params from the inflated layout, so the reward branch can
 			// restore them after a no-reward row has replaced them.
 			viewHolder.my_list_params=(RelativeLayout.LayoutParams) viewHolder.my_list_textView.getLayoutParams();
+			// Built once per row for items without a reward: the title moves left into the space of
+			// the hidden gold layout.
+			viewHolder.my_noReward_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			viewHolder.my_noReward_params.setMargins(30, 0, 0, 0);
 			view.setTag(viewHolder);
 		}else{
 			view=convertView;
 			viewHolder=(ViewHolder) view.getTag();
 		}
-		//获取文本数据
-		String gold=myReleaseList.get(position).getReward();
-		String type=myReleaseList.get(position).getType();
-		String replayNums = myReleaseList.get(position).getReplynum();
+		MyReleaseMessage.InfoEntity item=getItem(position);
 		//发布问题回复条数判断
-		if(myReleaseList.get(position).getReply()!=null){
-			String name = myReleaseList.get(position).getReply().getNickname();
-			if(replayNums!=null){
-				if(replayNums.equals("1")){
-					viewHolder.my_quest_textView.setText(name+"回复了该问题");
-				}else if(!replayNums.equals("1")){
-					viewHolder.my_quest_textView.setText(name+"等"+replayNums+"人回复了该问题");
-				}else{
-					viewHolder.my_quest_textView.setText("佚名人士回复了该问题");
-				}
-			}
+		bindReplyText(viewHolder, item);
+		//金币显示判断
+		bindReward(viewHolder, item.getReward());
+		//列表文本显示
+		viewHolder.my_list_textView.setText(item.getTitle());
+		//图片显示
+		bindTypeIcon(viewHolder, item.getType());
+		return view;
+	}
+
+	/**
+	 * Writes the reply line on every path. A missing nickname falls back to the anonymous name, and a
+	 * missing or blank reply count is shown as a single reply.
+	 */
+	private void bindReplyText(ViewHolder viewHolder,MyReleaseMessage.InfoEntity item){
+		if(item.getReply()==null){
+			viewHolder.my_quest_textView.setText("我发布了问题：");
+			return;
+		}
+		String name=item.getReply().getNickname();
+		if(name==null||name.trim().length()==0){
+			name="佚名人士";
+		}
+		String replayNums=item.getReplynum();
+		if(replayNums==null||replayNums.trim().length()==0||replayNums.equals("1")){
+			viewHolder.my_quest_textView.setText(name+"回复了该问题");
 		}else{
-			viewHolder.my_quest_textView.setText("我发布了问题：");
+			viewHolder.my_quest_textView.setText(name+"等"+replayNums+"人回复了该问题");
 		}
-		//金币显示判断
-		if(gold.equals("0.00")){
-			viewHolder.my_listLayout.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(30, 0, 0, 0);
-			viewHolder.my_list_textView.setLayoutParams(params);
-		}else{
+	}
+
+	/**
+	 * Shows or hides the gold layout and puts the title at the matching position.
+	 */
+	private void bindReward(ViewHolder viewHolder,String gold){
+		if(hasReward(gold)){
 			viewHolder.my_listLayout.setVisibility(View.VISIBLE);
 			// Puts the saved original params back, undoing the shift a recycled no-reward row may
 			// have applied.
 			viewHolder.my_list_textView.setLayoutParams(viewHolder.my_list_params);
 			viewHolder.my_goldNum_text.setText(gold);
+		}else{
+			viewHolder.my_listLayout.setVisibility(View.GONE);
+			viewHolder.my_list_textView.setLayoutParams(viewHolder.my_noReward_params);
 		}
-		//列表文本显示
-		viewHolder.my_list_textView.setText(myReleaseList.get(position).getTitle());
-		//图片显示
+	}
+
+	/**
+	 * A missing, blank, zero or negative amount counts as no reward. An amount that cannot be read
+	 * as a number is still shown as it is.
+	 */
+	private boolean hasReward(String gold){
+		if(gold==null||gold.trim().length()==0){
+			return false;
+		}
+		try{
+			return Double.parseDouble(gold.trim())>0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the question type icon. An unknown type clears the icon a recycled row may still show.
+	 */
+	private void bindTypeIcon(ViewHolder viewHolder,String type){
 		if("v0002".equals(type)){
 			viewHolder.my_quest_iamgeView.setBackgroundResource(R.drawable.list__my_pray);
 		}else if("v0001".equals(type)){
 			viewHolder.my_quest_iamgeView.setBackgroundResource(R.drawable.jianghu_image_tu);
 		}else if("v0010".equals(type)||"v0011".equals(type)||"v0012".equals(type)){
 			viewHolder.my_quest_iamgeView.setBackgroundResource(R.drawable.list_my_reward);
+		}else{
+			viewHolder.my_quest_iamgeView.setBackgroundResource(0);
 		}
-		return view;
 	}
 	
 	
@@ -131,6 +171,7 @@
 		TextView my_quest_textView;//回复问题xxx人
 		RelativeLayout my_listLayout;//有无金币显示设置
 		RelativeLayout.LayoutParams my_list_params;//标题原来的位置
+		RelativeLayout.LayoutParams my_noReward_params;//无金币时标题的位置
 		
 	}
 }
